The OBB tests only check the happy paths of the activity's download callbacks. They cover a single progress update and the completed state. Nothing checks that the downloader's failure states (a general failure, a failed URL fetch, full storage, a cancelled download) tell the game the fetch failed. Nothing checks that states which are still under way, such as connecting or downloading, send the game nothing. Nothing checks that several progress updates reach the game one after another, including the 0 and 100 percent ends. The game's loading screen depends on all three, so all three should be covered.

Today the tests drive the activity through three situations. In the first, the expansion file is present and the game hears Main.FetchObbFinish(). In the second, the file is missing and the licence is refused, so the service's callback ends in Main.FetchObbFail(). In the third, one progress report of 250 of 1000 bytes is followed by STATE_COMPLETED. That gives Main.SetFetchObbProgress(250;1000;25) and then Main.FetchObbFinish(). The callbacks onDownloadStateChanged and onDownloadProgress are public on MainActivity, and the last test already calls them directly. That makes them easy to exercise further without binding any service.

The gap is in the state handling. The downloader can end a download in several ways besides a refused licence. It has STATE_FAILED, STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL and STATE_FAILED_CANCELED. The only failure the tests reach comes through the service after the licence is refused. If the activity's switch missed one of the other failure codes, the game would wait forever on its loading screen and no test would notice. The opposite mistake matters just as much. Intermediate states such as STATE_CONNECTING, STATE_FETCHING_URL and STATE_DOWNLOADING arrive many times during a real download. If any of them were forwarded as finish or fail, the game would leave the loading screen too early. Those states should probably produce no message at all.

Progress has a similar hole. One update at 25 percent shows the message format. It does not show that each update is forwarded separately and in order. It also does not show what the edges look like. A download starts at 0 of 1000 bytes and ends at 1000 of 1000. Those should give "0;1000;0" and "1000;1000;100". The 500 of 1000 midpoint should give "500;1000;50". All three percentages divide exactly, so the test does not depend on how the activity rounds.

I am leaving the licence-refusal test and its service wiring untouched. The licence flow stays as it is. The new state cases do not need a service at all, because the callbacks are what the service would invoke. Calling them directly keeps the new tests synchronous. They need no TestUtil.idleUntil and cannot hang.

For the state cases I want one small helper. It clears UnityPlayer.sMessages, reports a single state, and compares what arrived with the expected list. Clearing before each state matters because the tests loop over several codes in one method. Without the clear, messages from the first failure would build up and the later comparisons would fail for the wrong reason. The assertion message includes the numeric state. A failure then says which code misbehaved instead of only showing two lists. startGame already clears the messages once per test, so the clear in the helper only matters within a loop.

I considered a separate test method per state. That would repeat the same three lines seven times for no gain. Grouping them into a failure loop and an ongoing loop says what the activity has to do: every terminal failure means fail, and every ongoing state means silence. An assertion message carrying the state number keeps failures diagnosable even inside a loop.

I also considered tightening the missing-file test to check exactly how many service intents are sent. obbServiceIntents reads getAllStartedServices, and the comment above it says started or bound. I would have to check whether a bind shows up in that list before I could pin a count. I am not asserting something I have not confirmed, so that test stays as it is.

Some examples of what the new tests pin. Reporting STATE_FAILED_SDCARD_FULL after a clear should leave sMessages equal to ["Main.FetchObbFail()"]. Today nothing checks that case. Reporting STATE_DOWNLOADING after a clear should leave sMessages empty. Three progress reports at 0, 500 and 1000 of 1000 should leave the list as SetFetchObbProgress(0;1000;0), SetFetchObbProgress(500;1000;50) and SetFetchObbProgress(1000;1000;100), in that order, with nothing in between.

The file's opening comment describes what is covered, so it needs another sentence about failure states, silent ongoing states and in-order progress. Otherwise it understates the file. The imports already include IDownloaderClient, DownloadProgressInfo, Arrays, Collections and List. The new code needs only those plus constants already on IDownloaderClient, so the import block does not change.

No existing check is dropped or loosened. The three current tests keep their exact expected lists. The new cases only add assertions. If the activity turns out to forward an ongoing state, the silent-state test will fail, and that is a behaviour worth deciding on explicitly. The failure-state test is placed next to the licence-refusal test, because both concern the fail message. The progress and ongoing-state tests go after the existing progress test.

@@ -3,6 +3,8 @@
  * file already exists, or starts and binds ObbDownloadService to fetch it. Download callbacks are
  * forwarded to Unity as messages. startGame adds the external storage directory before the
  * activity starts and clears UnityPlayer.sMessages, so each test sees only its own messages.
+ * Every terminal failure state must reach the game as FetchObbFail, states that are still under
+ * way must send nothing, and each progress update must be forwarded in the order it arrives.
  */
 package com.valrolia.distribution;
 
@@ -58,6 +60,13 @@
                 .filter(i -> obbService.equals(i.getComponent())).collect(Collectors.toList());
     }
 
+    /** Reports one download state and checks the messages that this state alone produced. */
+    private void assertStateSends(int state, List<String> expected) {
+        UnityPlayer.sMessages.clear();
+        mActivity.onDownloadStateChanged(state);
+        assertEquals("messages for download state " + state, expected, UnityPlayer.sMessages);
+    }
+
     @Test
     public void presentExpansionFileNeedsNoDownload() throws Exception {
         // The file is named main.1.<package>.obb in the OBB directory; with it present no service
@@ -86,6 +95,21 @@
     }
 
     @Test
+    public void failedDownloadStatesTellGameToFail() {
+        // Each of these ends the download for good, so the game must hear FetchObbFail once and
+        // nothing else, or it would wait on its loading screen forever.
+        int[] failures = {
+                IDownloaderClient.STATE_FAILED,
+                IDownloaderClient.STATE_FAILED_FETCHING_URL,
+                IDownloaderClient.STATE_FAILED_SDCARD_FULL,
+                IDownloaderClient.STATE_FAILED_CANCELED,
+        };
+        for (int state : failures) {
+            assertStateSends(state, Collections.singletonList("Main.FetchObbFail()"));
+        }
+    }
+
+    @Test
     public void progressAndCompletionReachGame() {
         // 250 of 1000 bytes is reported as 25 percent, giving the message arguments "250;1000;25".
         mActivity.onDownloadProgress(new DownloadProgressInfo(1000, 250));
@@ -93,4 +117,28 @@
         assertEquals(Arrays.asList("Main.SetFetchObbProgress(250;1000;25)", "Main.FetchObbFinish()"),
                 UnityPlayer.sMessages);
     }
+
+    @Test
+    public void everyProgressUpdateReachesGameInOrder() {
+        // Start, midpoint and end of a 1000-byte download are 0, 50 and 100 percent.
+        mActivity.onDownloadProgress(new DownloadProgressInfo(1000, 0));
+        mActivity.onDownloadProgress(new DownloadProgressInfo(1000, 500));
+        mActivity.onDownloadProgress(new DownloadProgressInfo(1000, 1000));
+        assertEquals(Arrays.asList("Main.SetFetchObbProgress(0;1000;0)",
+                "Main.SetFetchObbProgress(500;1000;50)", "Main.SetFetchObbProgress(1000;1000;100)"),
+                UnityPlayer.sMessages);
+    }
+
+    @Test
+    public void ongoingDownloadStatesSendNoMessage() {
+        // These arrive repeatedly while the file is still being fetched; none may end the fetch.
+        int[] ongoing = {
+                IDownloaderClient.STATE_CONNECTING,
+                IDownloaderClient.STATE_FETCHING_URL,
+                IDownloaderClient.STATE_DOWNLOADING,
+        };
+        for (int state : ongoing) {
+            assertStateSends(state, Collections.emptyList());
+        }
+    }
 }
